In the per-user record, the delete, edit and show flags are stored under names with an "is" prefix that match neither their JSON keys nor their accessors. One comment exists partly to warn about that. The empty-password flag also has two accessors, each reading the stored value separately and sitting well apart, so they look like two facts. Please make each flag go by one consistent name inside the record, and make it obvious that the two empty-password accessors are one value. JSON keys, public accessors and null results must stay as they are.

Three boxed flags in the user record have a private name that disagrees with everything around it. The key is del_user, the accessors are getDeleteUser and setDeleteUser, the setter parameter is deleteUser, and yet the field is isDeleteUser. The edit and show flags follow the same pattern. Nothing is broken, but a reader has to carry two names for one value, and the prefix suggests a plain yes or no where the type is Boolean and null is a real third outcome.

The comment on getDeleteUser shows the cost. Part of it only explains that the is-prefixed field name does not make the value non-null, which is a warning about a name rather than about behaviour. If the field is called deleteUser, that half has no reason to exist. What still deserves saying is that the getter gives null when del_user was absent, so I keep the comment and reduce it to that.

The empty-password flag has a different form of the same trouble. isPasswordEmpty and getPasswordEmpty both return passwordEmpty directly, and isPasswordEmpty sits down beside isUserEnable, away from its twin. Only its comment ties the two together. I want the code to say it: isPasswordEmpty calls getPasswordEmpty and stands right after it. Moving it breaks the loose grouping of getters before is-methods, but I think keeping two names for one value side by side is worth more than that ordering.

Dropping one of the two accessors would be the more thorough cleanup, but both are public and I would have to check every caller first, so both stay with their present signatures. I also leave the return type as Boolean. Turning isPasswordEmpty into a primitive would look more conventional, but it would either throw or invent a false when the key is missing, and that is a change of result, not a tidy-up.

Renaming the fields is safe for the JSON because each one carries its own @SerializedName. Gson matches del_user, edit_user and show_user from the annotations, not from the Java identifiers, so reading and writing keep the same keys. The fields are private, so other classes cannot refer to them in ordinary code. The remaining risk is something that looks fields up reflectively by Java name; that is improbable here, but a quick search for the old identifiers is still worth doing.

The setters need the most care. Today isDeleteUser = deleteUser works without a qualifier because the field and the parameter have different names. After the rename they are identical, so an unqualified deleteUser = deleteUser would compile and merely assign the parameter to itself, leaving the field untouched. All three setters therefore have to write through this. That also matters beyond parsing: a test elsewhere in the program builds UserInfo objects by hand, so a setter that silently did nothing would hurt there.

Take a user object holding only "del_user": true. Under the present lines isDeleteUser becomes true, getDeleteUser returns true, and getEditUser and getShowUser return null. Under the new lines deleteUser becomes true and the three getters answer exactly the same. If a caller then runs setDeleteUser(false), the getter returns false in both versions. For "password_empty": true, isPasswordEmpty returns true now by reading the field and returns true afterwards by way of getPasswordEmpty; with the key missing, both accessors return null before and after. The one theoretical difference is a subclass that overrides getPasswordEmpty, since isPasswordEmpty would then follow it, which is what an alias should do anyway.

A test should pin the parts that could go wrong quietly. I would set each of the three flags to true and then to false and read it back, which catches a missing this. I would also serialize such an object and check that the keys are still del_user, edit_user and show_user, then parse an empty object and check that these getters give null. Finally, isPasswordEmpty and getPasswordEmpty should agree for true, false and an absent key.

@@ -102,10 +102,10 @@
         private String confirmPassword;
 
         @SerializedName("del_user")
-        private Boolean isDeleteUser;
+        private Boolean deleteUser;
 
         @SerializedName("edit_user")
-        private Boolean isEditUser;
+        private Boolean editUser;
 
         @SerializedName("group_name")
         private String groupName;
@@ -130,7 +130,7 @@
         private Boolean passwordEnable;//用户密码启用，true: 有密码 false: 无密码
 
         @SerializedName("show_user")
-        private Boolean isShowUser;
+        private Boolean showUser;
 
         /**
          * A primitive unlike its neighbours: when user_enable is absent it stays false, so a
@@ -157,15 +157,14 @@
         }
 
         /**
-         * Reads the field mapped from del_user; the is-prefixed field name does not make the value
-         * non-null.
+         * Reads the field mapped from del_user, so it is null whenever that key was absent.
          */
         public Boolean getDeleteUser() {
-            return isDeleteUser;
+            return deleteUser;
         }
 
         public Boolean getEditUser() {
-            return isEditUser;
+            return editUser;
         }
 
         public String getGroupName() {
@@ -188,12 +187,20 @@
             return passwordEmpty;
         }
 
+        /**
+         * A second name for getPasswordEmpty, so it too is null whenever password_empty was
+         * absent.
+         */
+        public Boolean isPasswordEmpty() {
+            return getPasswordEmpty();
+        }
+
         public Boolean getPasswordEnable() {
             return passwordEnable;
         }
 
         public Boolean getShowUser() {
-            return isShowUser;
+            return showUser;
         }
 
         public String getUserState() {
@@ -209,14 +216,6 @@
         }
 
         /**
-         * Returns the same field as getPasswordEmpty, so it is null whenever password_empty was
-         * absent.
-         */
-        public Boolean isPasswordEmpty() {
-            return passwordEmpty;
-        }
-
-        /**
          * Backed by the primitive field, so unlike the other getters it never returns null.
          */
         public boolean isUserEnable() {
@@ -232,11 +231,11 @@
         }
 
         public void setDeleteUser(Boolean deleteUser) {
-            isDeleteUser = deleteUser;
+            this.deleteUser = deleteUser;
         }
 
         public void setEditUser(Boolean editUser) {
-            isEditUser = editUser;
+            this.editUser = editUser;
         }
 
         public void setGroupName(String groupName) {
@@ -264,7 +263,7 @@
         }
 
         public void setShowUser(Boolean showUser) {
-            isShowUser = showUser;
+            this.showUser = showUser;
         }
 
         public void setUserEnable(boolean userEnable) {
